The End ore test checks end stone, overworld end stone and an empty spot. It never checks what happens where the ore already stands. A second placement, or a spot that already holds ore, should find nothing to replace and leave that ore untouched, so repeated generation cannot churn the same block.

Today oreReplacesEndStoneOnlyInTheEnd sets end stone at ORIGIN in an End level, calls placeOre and expects true with the OE block at ORIGIN. It then shows that the same end stone in an overworld level is refused and stays the same state object. It also shows that an End level with nothing set is refused and keeps Blocks.f_50016_. Every case starts from a block that is not OE, so nothing says the configured feature rejects its own output. If the match rule ever grew to cover OE, or the feature reported success without a real replacement, all three cases would still pass.

I want to pin two cases. The first is a second placeOre on the same End level right after the successful one. The second is a fresh End level where ORIGIN holds OE from the start, set through m_7731_ with CaveBeastsModBlocks.OE.get().m_49966_(). The second case matters because it does not depend on the first placement having happened. It checks the OE state itself against the rule. Both belong in the existing test rather than a new one. They share the same levels, the same ORIGIN and the same placeOre helper, and the javadoc already lists the cases the test covers, so I extend that sentence to match.

For the first case I capture the state at ORIGIN after the successful placement. I then assert placeOre returns false and the state is still the same object, in the same way the overworld case uses assertSame on the state. For the second case I keep the exact OE state I set and compare against it after the refused placement. The existing assertions and their order stay as they are.

Under the current expectations, end stone in the End gives true and OE at ORIGIN. With the new lines, calling placeOre again on that level should give false, with the OE state unchanged. A fresh End with OE preset should also give false and still hold that preset state.

@@ -182,7 +182,8 @@
 
 	/**
 	 * End stone in the End becomes OE, while the same stone in the overworld is left as it was. An
-	 * End position with nothing set fails and keeps Blocks.f_50016_.
+	 * End position with nothing set fails and keeps Blocks.f_50016_. Placing again where OE already
+	 * stands, whether placed by the feature or set beforehand, fails and leaves that OE in place.
 	 */
 	@Test
 	void oreReplacesEndStoneOnlyInTheEnd() {
@@ -191,6 +192,10 @@
 		end.m_7731_(ORIGIN, endStone, 2);
 		assertTrue(placeOre(end));
 		assertSame(CaveBeastsModBlocks.OE.get(), end.m_8055_(ORIGIN).m_60734_());
+		// A second placement at the same spot finds no end stone left to replace.
+		BlockState placed = end.m_8055_(ORIGIN);
+		assertFalse(placeOre(end));
+		assertSame(placed, end.m_8055_(ORIGIN));
 
 		ServerLevel overworld = new ServerLevel(Level.f_46428_, Difficulty.NORMAL);
 		overworld.m_7731_(ORIGIN, endStone, 2);
@@ -200,5 +205,11 @@
 		ServerLevel emptyEnd = new ServerLevel(Level.f_46430_, Difficulty.NORMAL);
 		assertFalse(placeOre(emptyEnd));
 		assertSame(Blocks.f_50016_, emptyEnd.m_8055_(ORIGIN).m_60734_());
+
+		ServerLevel oreEnd = new ServerLevel(Level.f_46430_, Difficulty.NORMAL);
+		BlockState ore = CaveBeastsModBlocks.OE.get().m_49966_();
+		oreEnd.m_7731_(ORIGIN, ore, 2);
+		assertFalse(placeOre(oreEnd));
+		assertSame(ore, oreEnd.m_8055_(ORIGIN));
 	}
 }
